Every test that walks the app through `AppRun` gets back a plain `Activity`, whatever the app actually opened. If the splash, a button or a link leads to a different screen than the test expects, the test does not fail at that step. It fails later, with a confusing cast error or a missing text. Tests also have to cast the result by hand to reach the screen's own members.

Tests should be able to say which activity they expect next, both when following a start and when launching to home. A wrong destination should then fail at once, naming the intent that was really started. The existing untyped calls must keep working as they do now.

Today `follow` waits with `Cms.await` until the given activity has started something. It takes the next started intent and skips any intent without a component, since those are meant for other apps. It then loads the class named by the component, builds it with `Robolectric.buildActivity(cls, next).setup()`, lets the loopers settle with one more `Cms.await(() -> true)`, and returns the activity typed as `Activity`. `startToHome` builds `SplashActivity` from a launcher intent, lets `SplashRun.passPrompts` answer the agreement and the location prompt, and then calls the same `follow`.

Nothing in this path checks where the app went. Whatever the component names gets built and handed back. The callers read as if the destination were known: `Activity confirm = AppRun.follow(verify)`, `Activity detail = AppRun.follow(qa)`, `Activity evaluation = AppRun.follow(consult)`. Each variable name expresses an expectation the helper never checks.

Suppose a flow regresses so that a tap opens the splash again, or a verification screen opens instead of the confirmation. The test goes on against the wrong screen. Then `texts(...)` lacks a string, or a cast to the concrete class fails. The failure points at the later line, and the intent that actually went out has already been consumed by `getNextStartedActivity`, so the message cannot show it.

What I want is an overload that takes the expected class and returns that type. `follow(from, expected)` waits for the next intent aimed at this app, exactly as now. It then compares the component's class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names both the expected class and the started intent. On a match it builds the activity as before and returns `expected.cast(...)`, so the test needs no cast.

I compare exact class names and do not use `isAssignableFrom`. That way nothing is loaded before the check, and a test saying which screen it expects means that screen, not a subclass of it. `startToHome` gets the same pair of overloads: one with the expected home class alone, and one with the location choice as well. That way a launch that lands on the wrong first screen is caught at the launch.

To do this without copying the loop, I split the present `follow` body into two private parts. `awaitStarted` keeps the do-while that skips component-less intents and returns the first intent for this app. `start` keeps the class loading, `setup()` and the settling await, and still wraps `ClassNotFoundException` in an `IllegalStateException` exactly as now. The old `follow(Activity)` becomes `start(awaitStarted(from))`, so its behaviour, its result and its exceptions do not change. The splash launch moves into a private `splash(boolean)` that both `startToHome(boolean)` and the typed variants use, again with the same steps in the same order.

An alternative is to put the check in `start` itself and pass a class down from every caller. That would force a class on the untyped path, and the many existing `Activity home = AppRun.startToHome()` lines would need changes they do not need. Another is to return the intent and let tests assert on it themselves. That pushes the same boilerplate into each test and still leaves the cast. The overload keeps the existing calls untouched and makes the checked path one argument longer.

The failure message needs a readable picture of the intent. `Intent.toString()` is terse and hides extras behind a bare "(has extras)" marker. So I add `describe(Intent)`. It gives the component's class name, or "(no component)", then the action and the data when present, then the extra keys in sorted order. The keys go through a `TreeSet` so the order does not depend on the bundle's internal hashing. It leaves out values on purpose, because extras may hold parcelables whose string forms are noisy. This needs `android.os.Bundle` and `java.util.TreeSet` imported. Within this change `describe` is used only by the typed `follow`. The existing `IllegalStateException(e)` for a missing class keeps its message as it is, because callers of the untyped path may rely on it.

Take an example. If a test calls `follow(home, X.class)` and the app starts `SplashActivity` with `ACTION_MAIN`, the untyped path today returns a built splash activity and the test fails somewhere later. The typed path instead throws right away with "expected X to start, but got com.drabetro.cloud.activities.SplashActivity action=android.intent.action.MAIN". If extras `b` and `a` were set, " extras=[a, b]" is appended. If the app starts the expected class, both paths build the same activity, and the typed one returns it already as `X`.

Some edge cases remain. Intents for other apps are still passed over before the check, so a share or browser intent sent before the real navigation does not trip the assertion. That matches the present loop. If the app never starts anything, the typed path fails the same way the untyped one does, inside `Cms.await`, which probably gives up after its own timeout. A test of the helper should pin down three things. A matching class is returned typed and resumed. A mismatch throws `AssertionError` whose message contains both class names. The untyped `follow` and `startToHome()` still return the same activity as before for an ordinary launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,56 @@
 
     /** As startToHome, the user allowing or denying location at the splash's prompt. */
     public static Activity startToHome(boolean allowLocation) {
+        return follow(splash(allowLocation));
+    }
+
+    /** As startToHome, failing with the started intent named if the app opens another screen than home. */
+    public static <T extends Activity> T startToHome(Class<T> home) {
+        return startToHome(true, home);
+    }
+
+    /** As startToHome(boolean), failing with the started intent named if the app opens another screen than home. */
+    public static <T extends Activity> T startToHome(boolean allowLocation, Class<T> home) {
+        return follow(splash(allowLocation), home);
+    }
+
+    private static Activity splash(boolean allowLocation) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         SplashRun.passPrompts(splash, allowLocation);
-        return follow(splash);
+        return splash;
     }
 
     /** Waits until the activity starts another one, then creates and shows that one. */
     public static Activity follow(Activity from) {
+        return start(awaitStarted(from));
+    }
+
+    /**
+     * As follow, but fails at once, naming the started intent, if the activity started is not of
+     * the expected class; returns it typed so the test needs no cast.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = awaitStarted(from);
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + describe(next));
+        }
+        return expected.cast(start(next));
+    }
+
+    /** Waits for the next intent the activity starts for this app, passing over those for other apps. */
+    private static Intent awaitStarted(Activity from) {
         Intent next;
         do {
             Cms.await(() -> shadowOf(from).peekNextStartedActivity() != null);
             next = shadowOf(from).getNextStartedActivity();
             // an intent for another app (no component of this one) is not followed
         } while (next.getComponent() == null);
+        return next;
+    }
+
+    /** Creates and shows the activity the intent names. */
+    private static Activity start(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -92,4 +130,21 @@
         }
         return file;
     }
+
+    /** The intent's component, action, data and extra keys, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return sb.toString();
+    }
 }
